The app list's search can show the wrong rows. Every request for a filter builds a fresh one, so quick typing can let the result for an older query replace the result for the newer one. An empty query can also crash: the adapter forces the caller's list to be an ArrayList, and any other kind of list fails. The adapter also has no way to take a refreshed app list. After an install or uninstall it has to be rebuilt, which loses scroll position. Results should follow the order of the queries, any kind of list should work, and swapping in a new list should keep the current search.

Today getFilter returns a brand-new anonymous Filter on every call, and the comment above it says so. The home screen calls getFilter().filter with the search text, probably on every text change. That means each keystroke gets its own Filter instance. As far as the platform class goes, a Filter creates its worker thread lazily per instance. It queues and supersedes requests only among the requests made on that same instance. Requests made on different instances are not ordered against each other at all.

That is a real ordering problem. Say the full list holds Maps, Mail and Camera, and the user types "m", then "ma", then "map". Three separate Filters start three runs. "m" matches all three names, because Camera contains an "m". "ma" matches Maps and Mail. "map" matches only Maps. Nothing stops the "m" run from publishing last, and then the box reads "map" while the list shows three rows. The empty-list indicator is driven by getItemCount in the caller's listener, so it would be wrong at the same moment.

The fix that follows from how Filter works is to hand out one Filter for the adapter's whole life. I create it once as a final field and have getFilter return it. With a single instance, all requests go through one worker thread one after another. A request that a newer one replaces before it starts is dropped. So the last query typed is the last result published. The caller's code does not change, because it only calls filter on whatever getFilter returns.

The second problem is in publishResults. It casts filterResults.values to ArrayList<AppItem>. For a non-empty query the value is always the ArrayList built in performFiltering, so that works. For an empty query, performFiltering returns mItems itself, which is the list the caller gave the constructor. If the caller built that list with Arrays.asList, or wrapped it unmodifiable, clearing the search box throws ClassCastException. The cast only needs to be to List<AppItem>, since mFilteredItems is declared as a List and only get and size are used on it.

The third gap is that mItems can only be set in the constructor. When the set of installed apps changes, the caller has to build a new adapter and run the filter again with the search text. That resets the RecyclerView and briefly shows the unfiltered list. I want a public setItems that replaces the full list and shows it narrowed by the query that is currently applied. To do that the adapter must remember the query, so I keep mQuery. It is the query of the result now on screen, written in publishResults and starting as the empty string.

I considered having setItems simply call mFilter.filter(mQuery) and let the normal path do the work. That goes wrong when a newer query is still queued. mQuery is only updated on publish, so setItems would request the older query. Because requests on one Filter supersede each other, that call would cancel the newer pending one. Instead, setItems filters synchronously on the main thread against the new list and the shown query, then calls notifyDataSetChanged. A queued newer query still runs and publishes afterwards, and it should then be computed against the new list.

That raises the remaining race. A run may have already read the old mItems on the worker thread when setItems swaps the list. Its result then names apps from the old list and would overwrite what setItems just showed. To catch this, performFiltering reads mItems exactly once into a local. It returns a FilterResults subclass that carries that source list along with the values. In publishResults, if the carried source is not the current mItems, I apply the same query again to the current list instead of trusting the stale values. Making mItems volatile ensures the worker thread sees the list that setItems stored.

The subclass has to live inside a Filter subclass, because FilterResults is a protected nested type of Filter. So the anonymous class becomes a named private inner class, AppFilter, with a small inner results class. The staleness check uses instanceof. Any plain FilterResults passed straight into publishResults is therefore handled exactly as before, taking values as the new shown list. That keeps the test that drives the filter reflectively working whether it feeds publishResults the output of performFiltering or a result it built itself. For the same reason I read the query in publishResults defensively and treat a null charSequence as empty. The old publishResults never touched charSequence, so it must not start throwing there.

The matching logic now runs from two places, performFiltering and setItems (and the stale branch). So it moves into a static filterItems helper. The behaviour stays the same: a case-insensitive substring test on getAppName, and an empty query returns the source list itself rather than a copy. That identity matters, because the constructor comment promises the caller's list is shown directly, and an empty query after setItems keeps that promise for the new list. I lowercase the query once per run instead of once per item, which gives the same result.

Two worked examples. With the list Maps, Mail, Camera and query "ma" shown, the caller passes a new list Maps, Mail, Camera, Calendar. Today there is nothing to call; the adapter must be rebuilt. With the new code, setItems shows Maps and Mail from the new list, and mQuery stays "ma". In the second example the constructor receives an Arrays.asList list and the user clears the search. Today publishResults throws ClassCastException on the cast. With the new code, mFilteredItems becomes that same list and all rows show.

Edge cases: setItems before any filter ran uses the empty query, so mFilteredItems becomes the new list itself. That matches the constructor comment that the two are the same object until a filter result arrives. setItems is meant for the main thread, since it writes mFilteredItems and calls notifyDataSetChanged, and I say so in its Javadoc. The lock-click path is untouched. onClick still indexes mFilteredItems with the adapter position, and the position it hands the listener still refers to the shown list.

Comments that become false need mending. The claim in getFilter that each call makes a new Filter object is replaced by one explaining the single shared Filter. The file header gains a sentence about ordered results and setItems. The performFiltering comment about the empty query moves to filterItems, where that behaviour now lives. The "All rows are rebound" comment stays, because it is still true.

A test should pin down several things. getFilter returns the same instance on repeated calls. An empty query with an Arrays.asList source publishes without an exception and shows every item. setItems after a "ma" result shows only the matching items of the new list, and a later empty query shows the whole new list. A result produced by performFiltering before setItems, then published afterwards, yields rows from the new list and not the old one.

@@ -2,7 +2,9 @@
  * Shows one row per app (logo, name, lock icon) in a RecyclerView and lets the rows be narrowed by
  * name through getFilter. It keeps two lists: mItems is the full list, and mFilteredItems is the
  * one that is bound and counted. Both start as the same list object. A filter run builds the new
- * shown list and publishResults swaps it in and redraws. A tap on a row's lock icon looks the item
+ * shown list and publishResults swaps it in and redraws. All filter runs go through one Filter, so
+ * their results are shown in the order the queries were made. setItems replaces the full list and
+ * keeps the query that is shown applied to it. A tap on a row's lock icon looks the item
  * up in the shown list and passes it, its current lock state and that position to the
  * OnLockClickedListener.
  */
@@ -34,8 +36,19 @@
      * mItems.
      */
     private List<AppItem> mFilteredItems;
-    private List<AppItem> mItems;
+    /**
+     * The full list. Filter runs read it on their worker thread while setItems may replace it on
+     * the main thread.
+     */
+    private volatile List<AppItem> mItems;
     private final OnLockClickedListener listener;
+    /** The only Filter this adapter hands out, so that all filter runs share one worker thread. */
+    private final Filter mFilter = new AppFilter();
+    /**
+     * The query of the filter result that is shown; the empty string while no query was applied
+     * or the last one was empty.
+     */
+    private String mQuery = "";
 
     // data is passed into the constructor
     public RWAppsAdapter(Context context, List<AppItem> items, OnLockClickedListener listener) {
@@ -81,6 +94,36 @@
         return mFilteredItems.size();
     }
 
+    /**
+     * Replaces the full list, for example after apps were installed or removed, and shows it
+     * narrowed by the query of the filter result that is shown, so an active search survives the
+     * refresh. Like the constructor, the list is used directly and is not copied. Call it on the
+     * main thread.
+     */
+    public void setItems(List<AppItem> items) {
+        mItems = items;
+        mFilteredItems = filterItems(items, mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of source whose app name contains query, ignoring case, so "map" matches
+     * "Maps". An empty query returns source itself, not a copy of it.
+     */
+    private static List<AppItem> filterItems(List<AppItem> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<AppItem> filteredList = new ArrayList<>();
+        for (AppItem item : source) {
+            if (item.getAppName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ivStart;
@@ -117,44 +160,56 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new Filter object, but every Filter reads mItems and writes
-        // mFilteredItems on this adapter.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Filter runs this off the main thread, so the shown list is left to publishResults.
-                // Matching is a case-insensitive substring test on the app name, so "map" matches
-                // "Maps". An empty query restores the full list.
-                String charString = charSequence.toString();
-                List<AppItem> result;
-                if (charString.isEmpty()) {
-                    // The full list object itself becomes the shown list again, not a copy of it.
-                    result = mItems;
-                } else {
-                    List<AppItem> filteredList = new ArrayList<>();
-                    for (AppItem item : mItems) {
-                        if (item.getAppName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mFilteredItems = (ArrayList<AppItem>) filterResults.values;
-
-                // All rows are rebound, because the shown list can shrink or grow by any number of
-                // items.
-                notifyDataSetChanged();
-            }
-        };
+        // Every call returns the same Filter. A Filter runs its requests one after another on its
+        // own worker thread and drops a request that a newer one replaces before it starts, so the
+        // result of an older query is never shown after the result of a newer one.
+        return mFilter;
+    }
+
+    /**
+     * Narrows the full list by name. Matching is a case-insensitive substring test on the app name
+     * and an empty query restores the full list. Every run reads mItems and writes mFilteredItems
+     * on this adapter.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Filter runs this off the main thread, so the shown list is left to publishResults.
+            // The full list is read once, so a list that setItems swaps in meanwhile is not mixed
+            // with the old one.
+            List<AppItem> source = mItems;
+            SourcedResults filterResults = new SourcedResults(source);
+            filterResults.values = filterItems(source, charSequence.toString());
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            String query = charSequence == null ? "" : charSequence.toString();
+            if (filterResults instanceof SourcedResults
+                    && ((SourcedResults) filterResults).source != mItems) {
+                // setItems replaced the full list after this run read it, so the result may hold
+                // apps that are gone; the same query is applied to the current list instead.
+                mFilteredItems = filterItems(mItems, query);
+            } else {
+                // Any List is accepted, since an empty query hands back the caller's list itself.
+                mFilteredItems = (List<AppItem>) filterResults.values;
+            }
+            mQuery = query;
+
+            // All rows are rebound, because the shown list can shrink or grow by any number of
+            // items.
+            notifyDataSetChanged();
+        }
+
+        /** A result that remembers which full list it was computed from. */
+        private class SourcedResults extends FilterResults {
+            final List<AppItem> source;
+
+            SourcedResults(List<AppItem> source) {
+                this.source = source;
+            }
+        }
     }
 
     // allows clicks events to be caught
